When loading the next page of bets fails, or when statistics fail to load, the exception is dropped and nothing records it. The background statistics refresh ignores its errors too, so totals can stay stale indefinitely without a trace. Please make these failures diagnosable from the logs: which load failed, for which tab and time filter, with what request bounds where they are fixed, plus the task status and the exception. A background refresh that keeps failing must not flood the log, and its recovery should be noted. What the listener receives must stay the same.

Three failure callbacks currently receive an exception and lose it. The next-page one sets mLoadNextPageTask to null and returns. The one-shot statistics one sets mLoadStatisticsTask to null and returns. The silent statistics one has only a comment saying that silent calls are ignored. In each case both the TaskStatus and the Exception go unused, so whoever investigates a list that stops growing or totals that do not move has nothing to start from.

The silent statistics case matters most. Its result callback is the one that puts totals into mStatsData and calls onStatisticsUpdated, and the comment there says the task is scheduled and keeps running. If every run fails, neither step happens, so the totals on screen are simply the last good ones, or none at all. Nothing separates that state from a quiet account, which is why I want a record of it.

I am not changing what the listener gets. It would be possible to tell the screen about a failed next page, but that is a change in behaviour with its own questions about what to display, and the need here is diagnosis. The base presenter attaches itself as both client and listener, so a new callback would also reach beyond this class. The fields are still nulled first, exactly as now, and the logging follows.

For the logger I use java.util.logging, because it comes with the standard library and adds no dependency to a class whose imports include no logging facility. The logger is named after the class, so its level can be adjusted on its own. Whether the wider program has a preferred logging wrapper still has to be checked; if it does, only one constant and a couple of calls would have to move over to it.

A bare exception is not enough, because the same gateway error can come from several loads. A shared helper, logLoadFailure, therefore writes the load's name, the tab, the filter id, a piece of detail chosen by the caller, the status, and the exception itself as the throwable, so the stack trace survives. The next-page load passes its from-date and cursor, since the cursor is what tells one page from another. The one-shot statistics load passes its from-date and to-date.

The silent statistics load is different, and I leave its dates out on purpose. Its own result callback goes on to update the running task's to-date, so the value captured when the task was created may no longer be the one sent. Printing it would risk a message that misleads. The tab and filter id identify the request well enough, and the useful extra fact for a repeating task is how many times in a row it has failed.

Volume is the other concern with a repeating task. A warning with a stack trace on every run during an outage would bury everything else. Logging all of it at FINE would go too far the other way, because such records are normally not written at all. So the first failure is a warning, every tenth one is a warning again, and the ones between go out at FINE. The outage is visible when it starts and stays visible while it lasts.

The count has to live in the presenter and not in the task's listener. Each call to createSilentStatisticsTask builds a new listener, and the tab refresh probably recreates the task quite often, so a counter kept there would start over and warn every time. VelderioClient holds the presenter in a final field, so a count kept in the presenter spans those restarts for as long as the client lives.

One plain count would mix different requests. If the user moves from one filter to another, a first failure under the new filter is news and should not be hidden as the fourth in somebody else's series. I keep a key made of the tab and the filter id next to the count, and a failure under another key starts again from one. A map with a count per filter is the obvious alternative, but it could hold an old series for a filter that nobody has looked at for hours and then play down a fresh failure there. One key and one count avoid that.

Take a next-page load for a tab that prints as SETTLED, a filter whose id is week, and a cursor of abc, failing with an IOException. At present the field becomes null and the exception vanishes. With the change the field still becomes null, and a warning starts with "Next page load failed: tab=SETTLED, filter=week", then gives the from-date, cursor=abc and the status, with the IOException attached. A null from-date is printed as null, which is itself informative.

Now take twelve silent statistics failures in a row for the same tab and filter, followed by a success. At present the twelve failures leave nothing, and the success only updates the totals. With the change, failures 1 and 10 are warnings, failures 2 to 9 and also 11 and 12 are at FINE, and the success writes an info message with failures=12 before storing the totals. The count then returns to zero, so the next failure is a warning again.

A success under a different key than the failing one also sets the count to zero, but it writes no recovery message, since it proves nothing about the request that was failing. The same reset belongs where the stored data and totals are cleared: a series counted against data that is gone should not make the first failure afterwards look like an old one. A successful run with no failures behind it logs nothing, so healthy polling stays quiet.

The logging must not create failures of its own. The text is built by concatenation, so a null status or date does no harm, and a null exception is accepted as the throwable. The filter's id is already what the statistics result uses as its key, so reading it asks nothing new of the filter. The helper checks the level before it builds the text, so FINE costs almost nothing when it is off. The count is a plain field without a lock; if callbacks ever overlapped, the worst outcome would be a miscounted message.

A test can attach a Handler to the logger named after the class, set its level to FINE, and drive the task listeners directly. It should pin down that a failed next page and a failed one-shot statistics load each give one warning carrying the same exception object. It should also cover the twelve-failure sequence with its levels, the recovery message, the restart after a filter change, and the reset when data is cleared. Alongside these, it should assert that the listener gets no call on any of the three failures, because that is the behaviour that has to hold still.

@@ -55,6 +55,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One instance takes part in login, settings, app-config and push-channel callbacks, so every path
@@ -68,6 +70,22 @@
      * getItemsCountFor.
      */
     private static final int ITEMS_COUNT_PER_PAGE = 20;
+
+    /**
+     * A statistics poll that keeps failing is logged as a warning on its first failure and then on
+     * every tenth one; the failures in between are logged at FINE.
+     */
+    private static final int STATS_POLL_WARNING_INTERVAL = 10;
+
+    private static final Logger LOG = Logger.getLogger(EvtaVioPresenter2.class.getName());
+
+    /**
+     * The number of statistics polls that have failed in a row, and the tab and filter they were
+     * made for. Both are kept here and not in the task listener, because the periodic task is
+     * recreated on every refresh and the count has to survive that.
+     */
+    private int mStatsPollFailures;
+    private String mStatsPollFailureKey;
 
     private final ClientContext mClientContext;
 
@@ -448,6 +466,8 @@
         // will refill mData with data from before the reset.
         mData.clear();
         mStatsData.clear();
+        // The next failed statistics poll counts as the first one again and is logged as a warning.
+        mStatsPollFailures = 0;
         mCashoutHandler.clear();
     }
 
@@ -590,6 +610,9 @@
             @Override
             public void onError(AsyncTask.TaskStatus taskStatus, Exception e) {
                 mLoadNextPageTask = null;
+                // The listener is not told about this failure, so the log is its only trace.
+                logLoadFailure(Level.WARNING, "Next page load", dataType, timeFilter,
+                        "from=" + fromDate + ", cursor=" + nextCursor, taskStatus, e);
             }
 
             @Override
@@ -731,6 +754,9 @@
             @Override
             public void onError(AsyncTask.TaskStatus taskStatus, Exception e) {
                 mLoadStatisticsTask = null;
+                // The listener is not told about this failure, so the log is its only trace.
+                logLoadFailure(Level.WARNING, "Statistics load", dataType, timeFilter,
+                        "from=" + fromDate + ", to=" + toDate, taskStatus, e);
             }
 
             @Override
@@ -766,11 +792,13 @@
         return (EvtaVioStatisticsTask) loadTask.setListener(new AsyncTask.TaskListener<EvtaVioTotals>() {
             @Override
             public void onError(AsyncTask.TaskStatus taskStatus, Exception e) {
-                // do nothing / just ignore silent calls
+                // The listener is not told about failed silent calls; they are only logged.
+                onStatisticsPollFailed(dataType, timeFilter, taskStatus, e);
             }
 
             @Override
             public void onResult(AsyncTask.TaskStatus taskStatus, EvtaVioTotals evtaVioTotals) {
+                onStatisticsPollLoaded(dataType, timeFilter);
                 // Unlike the normal statistics task, this one does not clear mLoadStatisticsTask,
                 // since it is scheduled as mCurrentUpdateStatisticsTask and keeps running.
                 mStatsData.put(timeFilter.getId(), evtaVioTotals);
@@ -782,6 +810,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs a failed load together with the tab and filter it was made for. The caller supplies the
+     * details, since each kind of load is told apart by different values.
+     */
+    private static void logLoadFailure(Level level, String loadName, EvtaVioTask.DataType dataType, EvtaVioFilter timeFilter,
+                                       String details, AsyncTask.TaskStatus taskStatus, Exception e) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, loadName + " failed: tab=" + dataType + ", filter=" + timeFilter.getId()
+                + ", " + details + ", status=" + taskStatus, e);
+    }
+
+    private static String getStatsPollKey(EvtaVioTask.DataType dataType, EvtaVioFilter timeFilter) {
+        return dataType + "/" + timeFilter.getId();
+    }
+
+    private void onStatisticsPollFailed(EvtaVioTask.DataType dataType, EvtaVioFilter timeFilter,
+                                        AsyncTask.TaskStatus taskStatus, Exception e) {
+        String pollKey = getStatsPollKey(dataType, timeFilter);
+        // A failure for another tab or filter starts a new count, so its first one is a warning.
+        if (!pollKey.equals(mStatsPollFailureKey)) {
+            mStatsPollFailureKey = pollKey;
+            mStatsPollFailures = 0;
+        }
+        mStatsPollFailures++;
+
+        boolean isWarning = mStatsPollFailures == 1 || mStatsPollFailures % STATS_POLL_WARNING_INTERVAL == 0;
+        // The request dates are left out: the running task's to-date is changed after each result,
+        // so the dates known at creation may be out of date.
+        logLoadFailure(isWarning ? Level.WARNING : Level.FINE, "Statistics poll", dataType, timeFilter,
+                "failures in a row=" + mStatsPollFailures, taskStatus, e);
+    }
+
+    private void onStatisticsPollLoaded(EvtaVioTask.DataType dataType, EvtaVioFilter timeFilter) {
+        // Only a success of the same request that was failing is reported as a recovery.
+        if (mStatsPollFailures > 0 && getStatsPollKey(dataType, timeFilter).equals(mStatsPollFailureKey)) {
+            LOG.info("Statistics poll recovered: tab=" + dataType + ", filter=" + timeFilter.getId()
+                    + ", failures=" + mStatsPollFailures);
+        }
+        mStatsPollFailures = 0;
     }
 
     /*
